In the square feed, the thumbnail strip does not line up from post to post. A single image spans the full strip width. Rows with two or three images stop short of the right edge on dense screens and run slightly past it on low-density ones, and the space between thumbnails does not scale with density. A recycled single-image row also keeps the margin of whatever it showed before. Strips with one, two or three thumbnails should all span exactly the same width, with a consistent 5 dp gap, whatever the row held previously.

The strip has three layouts, chosen by image count, and each one works out a square size and writes it to the layout params of the thumbnails it shows. The available width is the screen width less the `padding_middle_15` dimension. On a 1080 px screen with that dimension at 45 px, it is 1035 px, and a single image takes all of it. The other two layouts are meant to divide the same 1035 px, but they do not add back up to it.

The cause is that the gap is expressed twice, in different units. When the size is computed, the space reserved between neighbours is `dp2px(5)`, which follows density. When the margins are set, the space inserted is a raw pixel count: 3 and 3 around the gap for two images, and 4 then 2 on one side and 2 then 4 on the other for three. Either way the real gap is 6 px on every device, while the reserved gap is whatever 5 dp happens to be.

With two images on that 1080 px screen and `dp2px(5)` at 15, each thumbnail is (1080 - 45 - 15) / 2 = 510 px. The row then occupies 510 + 6 + 510 = 1026 px, so it ends 9 px before the single-image row does. With three images each side is (1080 - 45 - 30) / 3 = 335 px, and the row occupies 1005 + 12 = 1017 px, which is 18 px short. Scrolling past one, two and three images in turn therefore gives three different right edges.

On a low-density screen the error flips sign. Take a 320 px width with 15 px of padding and `dp2px(5)` equal to 5. The strip is 305 px and two thumbnails are 150 px each, but with the fixed 6 px gap they need 306. Three thumbnails come to 98 px each, and with 12 px of margins they also need 306. Only one pixel is at stake, but it falls outside the strip, so the last thumbnail has no room for its final column.

There is a second, related fault in the single-image layout. It writes width and height but never touches margins. Rows are recycled, so an `imageView1` that last served a three-image post still carries a right margin of 4 px, and one from a two-image post carries 3 px. The single image then asks for 1039 or 1038 px out of 1035. How visible that is depends on how the strip container aligns its content, which I would have to check in the layout, but the result should not depend on what the row showed before.

The smallest repair would be to replace the raw margins with halves of `dp2px(5)` in both multi-image layouts and zero them in the single one. I don't like that much. An odd gap does not halve evenly, and the reserved and inserted gaps would still be separate expressions in separate branches that have to be kept in agreement by hand. That separation is exactly what produced the mismatch.

I prefer one private method, `layoutThumbnails`, that receives the thumbnails to be shown and derives both size and margins from the same `gap` value. Each branch then only says which views take part. The gap becomes a left margin on every thumbnail except the first, so it exists once per pair of neighbours and never needs splitting. All four margins are written on every call, which also clears whatever a recycled row left behind.

Whole-pixel division leaves one more discrepancy. On a 720 px screen with 30 px of padding and a 10 px gap, the strip is 690 px and three thumbnails share 670. That gives 223 px each with 1 px over, so even with correct gaps the row would be 689 px wide. The remainder of a division by the count is at most the count minus one, which is precisely the number of gaps. Giving one extra pixel to each of the first gaps therefore always uses it up: here the gaps are 11 and 10, and 669 + 21 is 690.

Widening a gap by a pixel is better than widening a thumbnail. The thumbnails are square and sit side by side, so one that is a pixel wider or taller than its neighbours would either stop being square or break the bottom edge. A one-pixel difference between two gaps keeps every image the same size and both outer edges flush.

Running the earlier inputs through the new arithmetic gives 510 + 15 + 510 = 1035 for two images and 335 + 15 + 335 + 15 + 335 = 1035 for three on the 1080 px screen. On the 320 px one it gives 150 + 5 + 150 = 305, and for three 98 + 6 + 98 + 5 + 98 = 305. The thumbnail sizes in these examples are the same as today, so row heights stay put; only the spacing moves. For a single image there are no gaps and no remainder, so the size is the full strip width, as it is now.

Since I need both quotient and remainder, plain integer `/` and `%` are the natural tools, and `MathUtil.div` with its cast goes away along with its import. The existing calls feed it whole pixel counts and cast the result to int, so I expect the same sizes from integer division, assuming the helper is an ordinary division. I keep an int cast on `dp2px`, because margins must be whole pixels and the present expressions do not settle its return type.

The method must not be called with no thumbnails, since the count is a divisor. That holds: the branch for an empty image list only hides the strip, and each of the other branches passes at least one view. Posts with more than three images go through the last branch and are laid out as three. The branches go on setting visibility themselves, because which views are shown is a separate matter from how wide they are.

One effect to be aware of is that a freshly inflated single-image row currently keeps any margins the layout file gives `imageView1`, and from now on those are cleared. The two- and three-image layouts already overwrite all four margins, so this only makes the single case consistent with them. Margins also remain physical left and right rather than start and end; mirrored layouts are not addressed here.

A test should pin the invariant rather than individual numbers: for one, two and three images, the sum of widths and horizontal margins equals the screen width less the padding, and every thumbnail is square. It should cover a width that leaves a remainder, such as the 690 px strip. It should also bind one holder first to a three-image post and then to a single-image post, and check that `imageView1` ends with zero margins and the full strip width.

@@ -1,7 +1,8 @@
 /*
  * Binds each post in a feed list to an item_square row: author avatar and nickname, text, like
  * state and count, and up to three thumbnails. convert sizes the thumbnail strip by image count,
- * so one image fills the width, two share it in halves and three or more take thirds, and then
+ * so one image fills the width, two share it in halves and three or more take thirds, always with
+ * the same gap between neighbours and the outer edges flush with the strip, and then
  * loads the images with Glide. Like and share taps are handed to the adapter's child-click
  * listener. A tap on a thumbnail opens GPreviewBuilder at that image, passing the row's images and
  * their on-screen rectangles.
@@ -24,7 +25,6 @@
 import com.dorvetix.fengs.util.Utils;
 import com.dorvetix.fengs.util.XDensityUtils;
 import com.dorvetix.fengs.util.XGlideUtils;
-import com.dorvetix.fengs.util.compresshelper.MathUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.previewlibrary.GPreviewBuilder;
 
@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class SquareAdapter extends BaseQuickAdapter<Feedback210ListData.ResultBean, BaseViewHolder> {
+
+    /**
+     * Space between neighbouring thumbnails, in dp. Both the thumbnail size and the margins are
+     * derived from it, so that the strip always adds up to its full width.
+     */
+    private static final int THUMB_GAP_DP = 5;
 
     /**
      * Thumbnail views of the row being bound, in display order; it is rebuilt on every convert
@@ -86,11 +92,8 @@
         } else if (item.getImgs().size() == 1) {
             // One image is a square as wide as the screen minus the padding_middle_15 dimension;
             // for example, 1080 - 45 = 1035 px on each side if that dimension is 45 px.
-            int widthPix = XDensityUtils.getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.padding_middle_15);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-            lp.width = widthPix;
-            lp.height = widthPix;
-            imageView1.setLayoutParams(lp);
+            // The call also clears margins left over from a recycled row that showed more images.
+            layoutThumbnails(imageView1);
 
             ll_iv.setVisibility(View.VISIBLE);
             imageView1.setVisibility(View.VISIBLE);
@@ -99,22 +102,9 @@
 
 
         } else if (item.getImgs().size() == 2) {
-            // For two images, the width less the padding and one dp2px(5) gap is halved and cast
-            // to int, e.g. (1080 - 45 - 15) / 2 = 510 px when dp2px(5) is 15. The margins are raw
-            // pixels, 3 on each side of the gap.
-            int widthPix = (int) MathUtil.div(XDensityUtils.getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.padding_middle_15) - (XDensityUtils.dp2px(5)), 2);
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-            lp.setMargins(0, 0, 3, 0);
-            lp.width = widthPix;
-            lp.height = widthPix;
-            imageView1.setLayoutParams(lp);
-
-            lp = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-            lp.setMargins(3, 0, 0, 0);
-            lp.width = widthPix;
-            lp.height = widthPix;
-            imageView2.setLayoutParams(lp);
+            // Two images share the same width around one gap, e.g. 510 + 15 + 510 = 1035 px when
+            // the gap is 15 px.
+            layoutThumbnails(imageView1, imageView2);
 
             ll_iv.setVisibility(View.VISIBLE);
             imageView1.setVisibility(View.VISIBLE);
@@ -123,28 +113,9 @@
 
         } else if (item.getImgs().size() >= 3) {
 
-            // For three or more images, two gaps are subtracted and the rest split in thirds, e.g.
-            // (1080 - 45 - 30) / 3 = 335 px. Margins of 4 | 2 2 | 4 pixels leave 6 px between
-            // neighbours.
-            int widthPix = (int) MathUtil.div(XDensityUtils.getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.padding_middle_15) - (XDensityUtils.dp2px(5) * 2), 3);
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-            lp.setMargins(0, 0, 4, 0);
-            lp.width = widthPix;
-            lp.height = widthPix;
-            imageView1.setLayoutParams(lp);
-
-            lp = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-            lp.setMargins(2, 0, 2, 0);
-            lp.width = widthPix;
-            lp.height = widthPix;
-            imageView2.setLayoutParams(lp);
-
-            lp = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-            lp.setMargins(4, 0, 0, 0);
-            lp.width = widthPix;
-            lp.height = widthPix;
-            imageView3.setLayoutParams(lp);
+            // Three or more images show three thumbnails around two gaps, e.g.
+            // 335 + 15 + 335 + 15 + 335 = 1035 px when the gap is 15 px.
+            layoutThumbnails(imageView1, imageView2, imageView3);
 
             ll_iv.setVisibility(View.VISIBLE);
             imageView1.setVisibility(View.VISIBLE);
@@ -212,4 +183,38 @@
 
     }
 
+    /**
+     * Sizes the given thumbnails as equal squares that, together with the gaps between them, take
+     * up exactly the screen width minus the padding_middle_15 dimension. Every margin is written,
+     * so nothing survives from the row's previous binding.
+     *
+     * @param thumbs the thumbnails to show, in display order; at least one
+     */
+    private void layoutThumbnails(RoundedImageView... thumbs) {
+        int count = thumbs.length;
+        int stripWidth = XDensityUtils.getScreenWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.padding_middle_15);
+        int gap = (int) XDensityUtils.dp2px(THUMB_GAP_DP);
+
+        int imageWidth = stripWidth - gap * (count - 1);
+        int widthPix = imageWidth / count;
+        // Pixels lost to the whole-number division. There are at most count - 1 of them, one for
+        // each gap, so widening the first gaps by one pixel uses them all up and the thumbnails
+        // stay equal squares.
+        int sparePix = imageWidth % count;
+
+        for (int i = 0; i < count; i++) {
+            // The gap is the left margin of every thumbnail but the first.
+            int leftMargin = 0;
+            if (i > 0) {
+                leftMargin = i <= sparePix ? gap + 1 : gap;
+            }
+
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) thumbs[i].getLayoutParams();
+            lp.setMargins(leftMargin, 0, 0, 0);
+            lp.width = widthPix;
+            lp.height = widthPix;
+            thumbs[i].setLayoutParams(lp);
+        }
+    }
+
 }
